In multi-select mode on the cloud call history screen, the only way to select rows is to tap them one by one. A user who wants to delete most of their records has to tap every row. "Clear all" does exist, but it gives no chance to keep a few. The selection bar should offer a "Select all" choice that marks every row, after which the user can untick the rows to keep and then delete the rest.

Selection mode starts on a long press. That press calls startActionMode and toggles one row. After that, each confirmed single tap on a row goes through onClick to myToggleSelection, which toggles the tapped row in the adapter and writes the selected count into the action mode title. onCreateActionMode inflates cloud_main_menu_delete. onActionItemClicked handles only R.id.action_delete, which copies getSelectedItems into selectedItemPositions and opens the decision dialog with code 5. Nothing in that bar can select many rows at once. The other path, Clear all with code 6, deletes every record in the adapter and gives no chance to review.

I plan to add a "Select all" item to the contextual menu. Putting it in the menu resource would mean touching another file and inventing a new resource id. Instead I add it in code inside onCreateActionMode with menu.add, using a constant id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can serve as a case label next to R.id.action_delete in the existing switch. App resource ids are large 0x7f values, so the small constant cannot collide with them. The handler is a private helper. It asks the adapter for its current selected positions and then walks 0 to getItemCount() - 1, calling myToggleSelection only on positions that are not already selected. Going through myToggleSelection keeps the title update in one place. Toggling every row blindly would be wrong, because it would deselect the rows the user had already picked.

For an example, take five rows. A long press on row 2 gives a title of "1" today, and reaching "5" takes four more taps. With the new item, choosing Select all toggles rows 0, 1, 3 and 4, and the title reads "5". If the user then taps row 3, the existing onClick path deselects it and the title shows "4". Delete then saves [0, 1, 2, 4] and goes through the same code 5 flow as before. The reverse-order removal in onSuccess handles that list as it handles any other. If every row is already selected, the helper toggles nothing and the title stays as it was.

The contains check relies on getSelectedItems returning a List<Integer>. It does, since the file already assigns it to selectedItemPositions. Autoboxing the int loop index makes List.contains compare by value. The helper can use actionMode freely, because the item exists only inside the action mode. The action mode itself exists only after a long press on a real row, so the adapter has at least one item. Nothing changes for R.id.action_delete: its case body stays the same, and the default still returns false. A test that calls onActionItemClicked with action_delete keeps seeing the same dialog.

A test should call onActionItemClicked with a menu item carrying the new id while the action mode is active. It should check that getSelectedItemCount equals getItemCount, that the call returns true, and that the action mode title shows the full count.

@@ -41,6 +41,11 @@
     RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
 
     public static final String TAG = CallRecordCloudActivity.class.getSimpleName();
+
+    /**
+     * Id of the "Select all" item added to the contextual menu in onCreateActionMode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Non-null only while selection mode is active: set on long press and cleared in
@@ -207,10 +212,28 @@
         }
     }
 
+    /**
+     * Selects every row that is not selected yet, keeping rows already chosen, and updates the
+     * action mode title through myToggleSelection.
+     */
+    private void selectAllRecords() {
+        List<Integer> alreadySelected = callRecordCloudFragment.getCallRecordAdapter().getSelectedItems();
+        int count = callRecordCloudFragment.getCallRecordAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!alreadySelected.contains(i)) {
+                myToggleSelection(i);
+            }
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(android.view.ActionMode actionMode, android.view.MenuItem menuitem) {
         boolean return_value;
         switch (menuitem.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllRecords();
+                return_value = true;
+                break;
             case R.id.action_delete:
                 // Positions are saved now because the dialog's answer arrives later, in
                 // onUserAgreeClicked.
@@ -310,6 +333,8 @@
     @Override
     public boolean onCreateActionMode(android.view.ActionMode actionMode, android.view.Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.cloud_main_menu_delete, menu);
+        // Lets the user mark every row at once and then untick the ones to keep.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
